The H.264 helper only understands an AVC decoder configuration record. Encoders and RTSP/RTP sources usually deliver SPS and PPS as an Annex B byte stream, where each NAL unit follows a 00 00 01 or 00 00 00 01 start code. Today there is no way to get video info from such data, and feeding it to the record decoder just returns null. I want a public entry point that takes Annex B data holding at least one SPS and one PPS and returns the same video info as the record path. Its codec config should be a proper decoder configuration record built from those parameter sets, so the rest of the program can use it unchanged.

At present decodeAVCC is the only way in. It insists on configuration version 1 in byte 0 and at least one SPS counted in the low five bits of byte 5. It reads the first SPS length from bytes 6 and 7 and takes the NAL unit starting at byte 8. It strips emulation prevention bytes, creates a MediaCodecInfoVideo with codec id 7, stores the whole record as codec config and hands the RBSP to parseSPS. All of this sits inside a try that turns any RuntimeException into null.

The gap is the input format. A stream such as 00 00 00 01 67 42 C0 1E … 00 00 00 01 68 CE 3C 80 is Annex B. Its first byte is 0, so the check on avcc[0] rejects it and decodeAVCC returns null. The SPS inside it is perfectly readable by parseSPS, because parseSPS only needs the NAL unit bytes with the header byte first. What is missing is finding that NAL unit, and producing a codec config that the rest of the program can treat like the one the record path stores.

I want to leave decodeAVCC's contract alone. CodecConfigInfoUtils calls it with stored codec config bytes, and its null answer for non-record data is part of what that caller sees today. Guessing the format inside decodeAVCC would be tempting, since a leading zero byte can never be a valid record. But it would make decodeAVCC store Annex B bytes as codec config, and that breaks the idea that the config is always a record. So I add a separate public method for Annex B input and keep the record method as it is.

Both paths need the same tail: strip emulation prevention from a span of bytes, build the info object, set codec id and config, run parseSPS. I move that tail into one private helper. It takes the array, the SPS offset and length, and the bytes to store as codec config. decodeAVCC then calls it with offset 8, the record's SPS length and the record itself, which gives the same values as the current inline code. The helper is still called inside each public method's try, so bad lengths that overrun the array still end as null.

Finding NAL units needs a scan for the three-byte pattern 00 00 01. Emulation prevention guarantees that this pattern never occurs inside a NAL unit, so each match is a real boundary. A four-byte start code 00 00 00 01 also contains the three-byte pattern, shifted one byte. At the very start the scan moves past the first zero and matches at offset 1. Between units, the extra zero ends up at the tail of the previous unit. A NAL unit always ends in a non-zero byte, because of the RBSP stop bit or a final 03 of an escaped cabac zero word. So trimming trailing zero bytes from each unit is safe, and it also removes trailing_zero_8bits padding. I record each unit as an offset and length pair into the original array. That avoids copying until it is needed, and empty units, which can appear at the very end after a dangling start code, are skipped so I never read a header byte past the array.

The NAL type is the low five bits of the header byte: 7 for SPS, 8 for PPS. In the example, 0x67 & 0x1F is 7 and 0x68 & 0x1F is 8. I collect every SPS and PPS in stream order and ignore other types, such as SEI or slices that may follow. If either list is empty I return null. A record without a PPS is not useful as decoder config, and without an SPS there is nothing to parse. The info itself comes from the first SPS, matching decodeAVCC, which also parses only the first SPS.

Building the record mirrors the layout decodeAVCC reads. Byte 0 is version 1. Bytes 1 to 3 copy profile, compatibility flags and level from the SPS bytes right after its header. Byte 4 is 0xFF, the reserved bits plus a NAL length size of four bytes. Byte 5 is 0xE0 OR the SPS count. Then each SPS follows as a 16-bit big-endian length and its bytes, then a PPS count byte, then each PPS the same way. Because the first SPS length lands in bytes 6 and 7 and its NAL unit starts at byte 8, feeding the built record back into decodeAVCC parses the same SPS. A test should pin down exactly that round trip.

The count fields bound what fits: five bits allow at most 31 SPS, and one byte allows at most 255 PPS. Streams with more are unusual. I keep the first ones that fit rather than failing, since the first SPS is the one that matters for the info. A parameter set longer than 65535 bytes cannot be described by the 16-bit length at all. There I throw an IllegalArgumentException, which the public method's catch turns into null, the same way decodeAVCC treats records it cannot read. An SPS shorter than four bytes has no level byte to copy, so that also throws before anything is written.

I leave out the extra chroma format and bit depth bytes that the record may carry after the PPS list for high profiles. Readers that follow the layout decodeAVCC reads stop after the PPS list and do not need them. Adding them would mean parsing the SPS twice or threading results out of parseSPS, which writes straight into the info object.

For the example stream, today decodeAVCC returns null. With the new method the scan finds the SPS at offset 4 and the PPS after the second start code. The record begins 01 42 C0 1E FF E1, then the SPS length in two bytes and the SPS bytes, then 01 00 04 68 CE 3C 80. The info gets codec id 7, that record as codec config, profile 66 and level 30, which print as "Baseline" and "3.0" through the existing text helpers. Width, height, display size and frame rate come from whatever the SPS encodes, exactly as on the record path.

A second case worth a test is input with only an SPS. The SPS list is non-empty but the PPS list is empty, so the result is null and no record is built. Null input gives null through its own check, and data without any start code also gives null, because the unit list comes back empty. The same holds for a start code with nothing after it, because its empty unit is skipped.

New code needs java.util.List and java.util.ArrayList, so those imports come in. I use explicit type arguments on the ArrayList constructors to stay neutral about the language level. ByteArrayOutputStream is already imported. Its write(byte[], int, int) overload declares no IOException, so the builder needs no extra exception handling.

The file's leading comment describes only the record path, so I extend it to mention Annex B input and how its codec config is produced. The rest of that comment, about reading every Exp-Golomb field in order, still holds because parseSPS and parseVUI are untouched.

Tests should cover several things. The round trip should give identical width, height, display width, profile, level and frame rate. A four-byte start code and a three-byte start code should give the same record. Trailing zero padding after the PPS must not end up in its stored length. A stream with a slice NAL between the parameter sets should still work, and the missing-PPS case should give null.

@@ -1,6 +1,8 @@
 /*
- * Extracts video parameters from an H.264 AVC decoder configuration record. decodeAVCC takes the
- * first SPS from the record, strips its emulation prevention bytes, and walks it with a BitReader
+ * Extracts video parameters from an H.264 AVC decoder configuration record or from an Annex B
+ * byte stream. decodeAVCC takes the first SPS from the record; decodeAnnexB finds the SPS and PPS
+ * NAL units after their start codes and packs them into a record to use as the codec config. Either
+ * way the first SPS has its emulation prevention bytes stripped and is walked with a BitReader
  * through parseSPS and parseVUI. These must read every field in order, because each Exp-Golomb
  * field has a variable length. The results go into a MediaCodecInfoVideo, and profile and level
  * numbers also have text forms.
@@ -12,6 +14,8 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class H264Utils
 {
@@ -38,18 +42,61 @@
 			if (avcc == null || avcc.length < 8 || avcc[0] != 1 || (avcc[5] & 0x1F) < 1)
 				return null;
 			int spsLength = BufferUtils.byteArrayToInt(avcc, 6, 2);
-			byte[] rbsp = removeEmulationPrevention(avcc, 8, spsLength);
-
-			MediaCodecInfoVideo info = new MediaCodecInfoVideo();
-			info.setCodecId(7);
-			info.setCodecConfig(avcc);
-			parseSPS(new BitReader(rbsp), info);
-			return info;
+			return decodeSPS(avcc, 8, spsLength, avcc);
 		}
 		catch (RuntimeException e)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Reads an Annex B byte stream whose NAL units follow 00 00 01 or 00 00 00 01 start codes. The
+	 * first SPS gives the same values as decodeAVCC, and the SPS and PPS units are packed into an
+	 * AVC decoder configuration record that becomes the codec config. Null when the stream holds no
+	 * SPS or no PPS, or when they can't be read.
+	 */
+	public static MediaCodecInfoVideo decodeAnnexB(byte[] stream)
+	{
+		try
+		{
+			if (stream == null)
+				return null;
+			List<int[]> spsUnits = new ArrayList<int[]>();
+			List<int[]> ppsUnits = new ArrayList<int[]>();
+			for (int[] unit : findNalUnits(stream))
+			{
+				// The NAL unit type is the low five bits of the header byte: 7 is an SPS, 8 a PPS.
+				int type = stream[unit[0]] & 0x1F;
+				if (type == 7)
+					spsUnits.add(unit);
+				else if (type == 8)
+					ppsUnits.add(unit);
+			}
+			if (spsUnits.isEmpty() || ppsUnits.isEmpty())
+				return null;
+			byte[] avcc = buildAVCC(stream, spsUnits, ppsUnits);
+			int[] sps = spsUnits.get(0);
+			return decodeSPS(stream, sps[0], sps[1], avcc);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the SPS NAL unit at offset into a new info, keeping codecConfig as its codec config.
+	 */
+	private static MediaCodecInfoVideo decodeSPS(byte[] data, int offset, int length, byte[] codecConfig)
+	{
+		byte[] rbsp = removeEmulationPrevention(data, offset, length);
+
+		MediaCodecInfoVideo info = new MediaCodecInfoVideo();
+		info.setCodecId(7);
+		info.setCodecConfig(codecConfig);
+		parseSPS(new BitReader(rbsp), info);
+		return info;
 	}
 
 	private static byte[] removeEmulationPrevention(byte[] data, int offset, int length)
@@ -70,6 +117,82 @@
 			out.write(b);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Finds the NAL units in an Annex B stream as offset and length pairs, the offset pointing at
+	 * the header byte. Emulation prevention keeps 00 00 01 out of NAL units, so every match is a
+	 * boundary; the extra zero of a four-byte start code and any trailing padding are trimmed, as
+	 * a NAL unit never ends in a zero byte. Empty units are left out.
+	 */
+	private static List<int[]> findNalUnits(byte[] stream)
+	{
+		List<int[]> units = new ArrayList<int[]>();
+		int start = -1;
+		int i = 0;
+		while (i + 2 < stream.length)
+		{
+			if (stream[i] == 0 && stream[i + 1] == 0 && stream[i + 2] == 1)
+			{
+				if (start >= 0)
+					addNalUnit(units, stream, start, i);
+				i += 3;
+				start = i;
+			}
+			else
+				i++;
+		}
+		if (start >= 0)
+			addNalUnit(units, stream, start, stream.length);
+		return units;
+	}
+
+	private static void addNalUnit(List<int[]> units, byte[] stream, int start, int end)
+	{
+		while (end > start && stream[end - 1] == 0)
+			end--;
+		if (end > start)
+			units.add(new int[] {start, end - start});
+	}
+
+	/**
+	 * Packs SPS and PPS NAL units into an AVC decoder configuration record with 4-byte NAL lengths,
+	 * laid out as decodeAVCC reads it, so the first SPS length sits in bytes 6 and 7 and its unit
+	 * starts at byte 8. Profile, compatibility flags and level are copied from the first SPS. The
+	 * counts hold at most 31 SPS and 255 PPS, so any further ones are left out.
+	 */
+	private static byte[] buildAVCC(byte[] stream, List<int[]> spsUnits, List<int[]> ppsUnits)
+	{
+		int[] first = spsUnits.get(0);
+		if (first[1] < 4)
+			throw new IllegalArgumentException("SPS too short");
+		int spsCount = Math.min(spsUnits.size(), 31);
+		int ppsCount = Math.min(ppsUnits.size(), 255);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(1); // configurationVersion
+		out.write(stream[first[0] + 1] & 0xFF); // AVCProfileIndication
+		out.write(stream[first[0] + 2] & 0xFF); // profile_compatibility
+		out.write(stream[first[0] + 3] & 0xFF); // AVCLevelIndication
+		out.write(0xFF); // reserved bits and lengthSizeMinusOne of 3
+		out.write(0xE0 | spsCount); // reserved bits and numOfSequenceParameterSets
+		for (int i = 0; i < spsCount; i++)
+			writeParameterSet(out, stream, spsUnits.get(i));
+		out.write(ppsCount); // numOfPictureParameterSets
+		for (int i = 0; i < ppsCount; i++)
+			writeParameterSet(out, stream, ppsUnits.get(i));
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes a 16-bit big-endian length and then the NAL unit bytes.
+	 */
+	private static void writeParameterSet(ByteArrayOutputStream out, byte[] stream, int[] unit)
+	{
+		if (unit[1] > 0xFFFF)
+			throw new IllegalArgumentException("Parameter set too long");
+		out.write(unit[1] >> 8);
+		out.write(unit[1] & 0xFF);
+		out.write(stream, unit[0], unit[1]);
 	}
 
 	/**
